ShareAccountBottomSheet can report more than one outcome for a single showing. Every button tap, login tap or cancel that arrives before the sheet has gone sends another event to the caller. A caller can therefore get a selected account followed by a cancel, or can lose the selection to the later cancel altogether. One showing of the sheet should give the caller exactly one event, namely the first one. This should also hold if the sheet is recreated after it has answered. Such a sheet should close itself instead of asking again.

postResult is the only way an answer leaves this sheet, and at present it keeps no record of having been called. Each call runs setFragmentResult under REQUEST_KEY and then dismissSafely. Nothing in it separates the first answer from a second one that arrives while the sheet is still closing.

There are several independent sources of such calls. A tap on a login goes through ActionDispatcher, which calls postResult with ShareEvent.AccountSelected. The buttons go through ShareAccountClickListener, which also calls postResult. On top of that, onCancel posts ShareEvent.Cancel(false) for a back press or an outside touch. Android queues view clicks as messages, so two quick taps, or two fingers on different views, can both be waiting before the first handler has closed anything. If dismissSafely closes with an animation or holds back while the state is saved, which I consider possible but have not checked, the window is longer still.

Take a tap on a login followed at once by a cancel. Under the present lines, AccountSelected is set as the fragment result and then Cancel(false) is set under the same key. If the caller's listener is started, it runs for both events, so the caller begins to share and is then told that the user backed out. If the listener is not started, the fragment manager keeps only the latest bundle for a key. The caller later receives Cancel(false) alone, and the selection is lost. With the new lines, the first call sets resultPosted and hands over AccountSelected, while the second call finds the flag set and only calls dismissSafely. The caller gets AccountSelected in both situations.

The reverse order matters too. If Cancel(false) comes first and a queued login tap follows, the present code delivers a selection after a cancel. The new code keeps the cancel, because the first event is the only one that can be treated as the answer without ranking event types. I prefer that to a rule such as "a selection beats a cancel", which would have to undo something the caller may already have acted on.

I put the check inside postResult and not in the click listeners or in onCancel. All the paths meet there, so one condition covers the buttons, the list and the cancel. Disabling the buttons after the first tap would leave the list and the back press open, and it would do nothing about a click that is already queued. A guard in onCancel alone would miss two taps.

The order inside postResult is deliberate. A started listener runs synchronously inside setFragmentResult, and it could call back into the sheet. If the flag were set only after that call returned, the nested call would still see false and post a second event. So I build the bundle first, then set resultPosted, then hand the result over. Building the bundle first also means that an event a Bundle cannot hold still throws IllegalArgumentException from bundleOf, before the flag has changed.

A repeated call still goes on to dismissSafely instead of returning early. The present code asks for dismissal on every call, and that is worth keeping. If the first dismissal did not take effect, an early return would leave the user with a sheet that ignores every tap.

A plain field would forget the answer when the fragment is recreated. If the sheet has posted its event but is still attached when its state is saved, the recreated instance would start with false and accept a second answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fresh sheet has no saved state and gets false, so its first event goes out as it does today. Saved state without the key also reads as false, because that is what getBoolean returns for a missing entry.

Restoring the flag creates one new situation: a sheet that comes back on screen although its answer has already been delivered. Letting it wait for a tap that it will not report would be confusing, so onResume closes it when resultPosted is true. I choose onResume because the fragment manager accepts transactions again by then, so dismissSafely should be able to do its work. It still has to be confirmed that dismissSafely queues its transaction and does not run it immediately, since an immediate one would fail during a lifecycle callback.

A test should register a started listener, call postResult with AccountSelected and then with Cancel(false), and expect only the selection. The same sequence with a listener that starts afterwards should also deliver the selection. A third case should save the state after an answer, recreate the sheet, and expect it to close without a second event. A final case should check that a single cancel still arrives as Cancel(false).

@@ -3,7 +3,9 @@
  * fragment arguments, and createContentView then uses it to fill the title and a list of the
  * account's logins, so onCreate must run first. The buttons and the list report through listener
  * objects that get this sheet and an int tag. postResult hands a ShareEvent back to the caller as
- * a fragment result and then closes the sheet.
+ * a fragment result and then closes the sheet. Only the first event is handed back; later calls
+ * just close the sheet. This is remembered across recreation, and a sheet that has already
+ * answered closes itself in onResume.
  */
 package com.dorrarex.passwordmanager.share.dialogs
 
@@ -40,10 +42,17 @@
         const val REQUEST_KEY: String = "ShareAccountBottomSheet"
         const val BUNDLE_KEY_ARG: String = "ShareAccountBottomSheet"
         private const val BUNDLE_KEY_ACCOUNT: String = "AccountData"
+        private const val STATE_KEY_RESULT_POSTED: String = "ResultPosted"
     }
 
     lateinit var account: ShareAccountData
     val disposables = CompositeDisposable()
+
+    /**
+     * True once an event has been handed to the caller. Taps and a cancel can still arrive while
+     * the sheet is closing, and they must not replace or follow the first event.
+     */
+    private var resultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,22 @@
         // A missing or null argument throws NullPointerException here, so the sheet cannot be
         // created without an account.
         account = parcelable!!
+        // Without saved state this is a new showing, which has not answered yet.
+        resultPosted = savedInstanceState?.getBoolean(STATE_KEY_RESULT_POSTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The caller already has its event, so a sheet that comes back after that has nothing
+        // left to ask.
+        if (resultPosted) {
+            dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RESULT_POSTED, resultPosted)
     }
 
     override fun onDestroyView() {
@@ -72,8 +97,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside touch reports Cancel(false), and postResult then dismisses the
-        // sheet.
+        // A back press or outside touch reports Cancel(false), unless another event was posted
+        // first. postResult dismisses the sheet in both cases.
         postResult(ShareEvent.Cancel(false))
     }
 
@@ -132,12 +157,19 @@
     }
 
     fun postResult(event: ShareEvent) {
-        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so every
-        // ShareEvent passed here must be storable in a Bundle.
-        setFragmentResult(
-            requestKey = REQUEST_KEY,
-            result = bundleOf(BUNDLE_KEY_ARG to event)
-        )
+        if (!resultPosted) {
+            // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
+            // every ShareEvent passed here must be storable in a Bundle.
+            val result = bundleOf(BUNDLE_KEY_ARG to event)
+            // A started listener runs inside setFragmentResult and may call back into this sheet,
+            // so the flag has to be set before the result is handed over.
+            resultPosted = true
+            setFragmentResult(
+                requestKey = REQUEST_KEY,
+                result = result
+            )
+        }
+        // Repeated calls still ask for dismissal, in case the first one did not take effect.
         dismissSafely()
     }
 }
